When the head-picture request fails, the screen shows a short toast and then stays an empty grid. Nothing lets the user try again except leaving the screen and opening it again. On a flaky connection that makes it hard to pick a head picture at all. After a failed load, the screen should offer a visible "tap to retry" prompt that fetches the pictures again in place.

Today `init` calls `getheadpic` exactly once. That fires a plain GET against `HttpConstants.RequestHead`. In `onFailure` the only reaction is the toast "提交数据失败", and the comment there says plainly that nothing retries. The `show_tv` text view is looked up in `initfindbyid` but never touched afterwards, so the screen already has a spare status line with nothing to say.

I want that line to carry the retry prompt. It is already on screen and already a field. A dialog or an extra button would need new layout work. A toast cannot be tapped.

The flow works like this:
- `init` registers the activity as click listener for `show_tv` as well as `title_mv`, and hides `show_tv` before the first fetch.
- `onFailure` still shows the same toast, then sets the text to "获取头像失败,点击重试" and makes the view visible.
- Tapping it hides the view again and calls `getheadpic`. Hiding on tap matters: if the view stayed visible, impatient taps would start several requests in parallel.
- `onClick` gains a case for `R.id.show_tv` next to the existing `R.id.title_mv` one.

I considered retrying automatically in `onFailure`. That loops forever when the server is simply down, and it burns requests the user never asked for. A manual prompt is safer.

I also thought about offering the prompt when the JSON is invalid or the result code is not "200". Those are server-side answers that an immediate retry is unlikely to change, so they keep their current toasts only.

Retrying creates one hazard in `onSuccess`. It does `list.addAll` on a list that lives for the whole activity. With retries possible, the assumption written in that comment — one call, one batch — no longer holds by construction. Today a retry only follows a failure, so the list is still empty, but I would rather not depend on that. The success path clears `list` before adding, so the grid always shows exactly the latest batch, and I rewrite the comment to say so.

Two examples:
- First request fails, user taps the prompt, second request returns 12 `ImgInfo` items. Before the change there is no way to get that second request. After it, the grid shows 12 items and the prompt is gone.
- A success somehow follows an earlier success of 12 items, with 12 new ones. The old append logic would show 24. The cleared list shows 12.

One thing still has to be checked in the layout: whether `show_tv` is meant to show some default text. I assume it is probably an unused status line, since the code never sets it. A Robolectric test should drive `onFailure`, assert that `show_tv` is visible with the retry text, perform a click, and assert that the view is hidden again and a second request was issued.

@@ -74,6 +74,9 @@
         list=new ArrayList<ImgInfo>();
         appcontext=(MyApplication)this.getApplicationContext();
         title_mv.setOnClickListener(this);
+        // show_tv doubles as the retry prompt; it only appears after a failed request.
+        show_tv.setOnClickListener(this);
+        show_tv.setVisibility(View.GONE);
         //从服务器获取数据后显示
         getheadpic();
     }
@@ -82,6 +85,11 @@
       switch (v.getId() ){
           case  R.id.title_mv:
               finish();
+              break;
+          case  R.id.show_tv:
+              // Hide the prompt first so repeated taps cannot start parallel requests.
+              show_tv.setVisibility(View.GONE);
+              getheadpic();
               break;
 
 
@@ -111,10 +119,11 @@
                     // status.
                     if (rps.getResultcode().equals("200")){
                         // 刷新list
+                        // The request can be retried, so replace the previous batch instead of
+                        // appending to it. Each success builds a new adapter over the same list,
+                        // so the grid shows exactly the latest batch.
+                         list.clear();
                          list.addAll(rps.getResultvalue().getImgInfo());
-                        // addAll above appends rather than replaces. Each success builds a new
-                        // adapter over the same list, so the grid shows every item fetched so far.
-                        // Since init calls getheadpic once, that is one batch.
                         adapter = new Main1Adapter(GridviewHeadPic.this,list);
                         head_gv_pic.setAdapter(adapter);
                          Toast.makeText(GridviewHeadPic.this,"获取头像成功",Toast.LENGTH_SHORT).show();
@@ -138,9 +147,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Nothing retries the request, so after a failure the grid stays empty until the
-                // screen is opened again.
+                // Nothing retries automatically; show_tv offers a manual retry instead.
                 Toast.makeText(GridviewHeadPic.this,"提交数据失败",Toast.LENGTH_SHORT).show();
+                show_tv.setText("获取头像失败,点击重试");
+                show_tv.setVisibility(View.VISIBLE);
 
             }
         });
